The search screen forgets which direction the user was looking at. Someone who switches to Arrival, leaves the screen and comes back lands on Departure again, and the same happens when the system recreates the screen, for example on rotation. They then have to pick the tab again before continuing.

The screen should come back on the direction that was last selected. A direction explicitly requested when the screen is opened must still win, and a newly opened screen must still start on Departure. Bringing the tab back must not be reported to analytics as a selection by the user.

The direction lives in `currentDirection`, which tab selection, suggestion fetching and analytics all share. `onViewCreated` overwrites that field every time the view is built: it reads `EXTRA_FLIGHT_DIRECTION` from the arguments, falls back to `FlightDirection.Departure`, assigns the result and selects the matching tab. It then removes the argument. The first build therefore honours the caller's request, while every later build finds no key and resolves to Departure, whatever the user has chosen since.

There are two ways to lose the choice, and they need different remedies. When the user navigates forward and comes back, the fragment instance normally survives and only its view is rebuilt. The field still holds Arrival at that moment, and the fallback throws it away. When the activity is recreated, the fragment instance is new, so the field starts at its initial value of Departure and the old choice exists nowhere unless it has been written to saved state.

For the first case the fallback only has to be `currentDirection` instead of a fixed Departure. On a newly opened screen the field still has its initial value, so the default is unchanged. For the second case I write the field in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because it runs once per instance. If the bundle were consulted on every view build, I would have to reason about whether an old saved value could override a newer tab choice; read once, it cannot.

A tempting alternative is to stop removing `EXTRA_FLIGHT_DIRECTION`, or to write each new choice back into that argument. Keeping it would pin the screen to the caller's request: a screen opened on Arrival would return to Arrival even after the user had moved to Departure. Writing to it would blur what the caller asked for with what the user picked, and that distinction matters for analytics. So the argument stays a one-time request, and only the comment explaining its removal has to change, because it currently promises a fallback to Departure.

The order of precedence is the argument first, then the field, which may have been filled from saved state. Putting the argument first also covers a fragment that is saved and recreated before its view was ever built. Its saved state would contain Departure, but the argument has not been consumed yet, so the caller's request still applies.

Analytics is the less obvious part. `onTabSelected` calls `logDirectionSelected` for every selection, including one made from code. Today a rebuild selects the Departure tab, which is probably already selected on a fresh `TabLayout`, so it ends up in `onTabReselected` and logs nothing. Once a rebuild can select Arrival, the same code would log "arriving" each time the user returns, although nobody tapped anything. That would quietly inflate the count of direction changes.

I considered logging only when the new direction differs from `currentDirection`. That is simple, but `onViewCreated` assigns the field before it calls `selectTab`, so the comparison would also silence the event that is logged today when a caller opens the screen on Arrival. I do not want to change that existing figure. A `restoringDirection` flag, true only while `selectTab` runs without a requested direction, separates the two cases exactly. `TabLayout` notifies its listeners before `selectTab` returns, so resetting the flag on the next line is enough, and later taps are logged as before.

Take a user who opens the screen without an argument, taps Arrival, and returns after the view was destroyed. Under the present lines `requestedFlightDirection` is Departure, the field goes from Arrival to Departure, and the Departure tab is selected. Under the new lines `requestedFlightDirection` is null, `initialFlightDirection` is Arrival, and the tab at Arrival's ordinal is selected while `restoringDirection` is true. `onTabSelected` sets the field to Arrival again and logs nothing.

Now take a screen opened with `EXTRA_FLIGHT_DIRECTION` set to Arrival. Both the present and the new lines resolve to Arrival, select that tab and log "arriving" once, because the flag is false when the argument is present. If the user then taps Departure and rotates the device, the saved state holds Departure and the argument is gone, so the recreated screen shows Departure. This is the case that keeping the argument would get wrong.

Reading a `FlightDirection` from a bundle now happens in two places, and the read needs a branch for API 33 and a cast for older versions. I move that into a private `getFlightDirection` extension on `Bundle` that returns null for a missing or wrongly typed value, and let each call decide what null means: `onCreate` leaves the field alone, and `onViewCreated` uses the field. The value is stored as a serializable, the same form the argument already uses, under its own key so that it cannot be confused with the request.

`onTabSelected` keeps its strict handling of positions: 0 is Departure, 1 is Arrival, and anything else, including a null tab, still throws the same `IllegalStateException`. I separate working out the direction from logging it so that the flag is checked once instead of in each branch. The event is still logged before the field is assigned. `FlightListFragment` reaches this fragment by casting its `parentFragment`, and nothing about the type or its public members changes for it.

Tests should pin down the visible tab and the logged events together. A fragment test can select Arrival, recreate the fragment, and expect the Arrival tab with no second "arriving" event; the same check belongs on a return through the back stack, where the instance survives. Others should confirm that a requested Arrival is still logged once, that a later tap on Departure outlasts that request after recreation, and that a screen opened with neither an argument nor saved state starts on Departure. It is also worth checking that the first tap after a restore is logged, since that proves the flag was reset.

@@ -2,8 +2,9 @@
  * Hosts the flight search screen: a ViewPager with one page per FlightDirection linked to a tab
  * strip, a SearchView that offers suggestions and runs searches through SearchFlightsViewModel,
  * and a date picker that changes the searched date. The fragment shares one mutable
- * currentDirection between tab selection, suggestion fetching and analytics. onCreateView must run
- * first because every later step reads the lateinit binding. Searches only go ahead once the view
+ * currentDirection between tab selection, suggestion fetching and analytics, and keeps it when the
+ * view is rebuilt or the fragment is recreated. onCreateView must run before anything reads the
+ * lateinit binding. Searches only go ahead once the view
  * model holds a dateAndRange value, and each search passes a retry lambda that repeats the same
  * call.
  */
@@ -66,6 +67,11 @@
 
     companion object {
         /**
+         * Saved state key for the direction of the selected tab.
+         */
+        private const val STATE_DIRECTION = "STATE_FLIGHT_DIRECTION"
+
+        /**
          * Column layout of the suggestions cursor; onSuggestionClick reads rows by the "title" and
          * "url" names, and CursorAdapter-based adapters need the "_id" column.
          */
@@ -105,10 +111,17 @@
     }
 
     /**
-     * Shared by tab selection, suggestion fetching and analytics; onViewCreated resets it from the
-     * arguments each time the view is built.
+     * Shared by tab selection, suggestion fetching and analytics. It outlives the view, so
+     * onViewCreated selects its tab again after a rebuild unless the arguments request another
+     * direction.
      */
     private var currentDirection: FlightDirection = FlightDirection.Departure
+
+    /**
+     * True only while onViewCreated brings back the previous tab, so that this is not logged as a
+     * selection by the user.
+     */
+    private var restoringDirection = false
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -134,6 +147,32 @@
     private val throttleLatest: (() -> Unit) -> Unit =
         org.obnelor.core.util.throttleLatest(500L, lifecycleScope) { fetchResults ->
             fetchResults()
+        }
+
+    /**
+     * Reads the saved direction here because onCreate runs once per instance, so a later view
+     * rebuild cannot replace a newer choice with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getFlightDirection(STATE_DIRECTION)?.let { currentDirection = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DIRECTION, currentDirection)
+    }
+
+    /**
+     * API 33 added the typed getSerializable overload; older versions cast the untyped result. A
+     * missing or wrongly typed value gives null.
+     */
+    private fun Bundle.getFlightDirection(key: String): FlightDirection? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(key, FlightDirection::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? FlightDirection
         }
 
     override fun onCreateView(
@@ -211,36 +250,32 @@
             // Any position other than 0 or 1, including a null tab, throws rather than leaving the
             // direction unchanged.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                currentDirection = when (tab?.position) {
-                    0 -> {
-                        flightSearchAnalytics.logDirectionSelected("departing")
-                        FlightDirection.Departure
-                    }
-                    1 -> {
-                        flightSearchAnalytics.logDirectionSelected("arriving")
-                        FlightDirection.Arrival
-                    }
+                val selectedDirection = when (tab?.position) {
+                    0 -> FlightDirection.Departure
+                    1 -> FlightDirection.Arrival
                     else -> throw IllegalStateException("Page ${tab?.position} not allowed")
                 }
+                if (!restoringDirection) {
+                    val isDeparture = selectedDirection == FlightDirection.Departure
+                    flightSearchAnalytics.logDirectionSelected(if (isDeparture) "departing" else "arriving")
+                }
+                currentDirection = selectedDirection
             }
         })
 
-        // API 33 added the typed getSerializable overload; older versions cast the untyped result,
-        // and a missing or wrongly typed value falls back to Departure.
-        val requestedFlightDirection = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable("EXTRA_FLIGHT_DIRECTION", FlightDirection::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable("EXTRA_FLIGHT_DIRECTION") as? FlightDirection
-            }
-        } ?: FlightDirection.Departure
+        // A direction requested by the caller wins; otherwise the screen shows the last selected
+        // one, which is Departure when the screen is newly opened.
+        val requestedFlightDirection = arguments?.getFlightDirection("EXTRA_FLIGHT_DIRECTION")
+        val initialFlightDirection = requestedFlightDirection ?: currentDirection
         // Set directly because selectTab on a tab that is already selected calls onTabReselected
         // instead of onTabSelected, so the field would otherwise stay stale.
-        currentDirection = requestedFlightDirection
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(requestedFlightDirection.ordinal))
+        currentDirection = initialFlightDirection
+        // selectTab notifies the listener before it returns, so the flag covers only this call.
+        restoringDirection = requestedFlightDirection == null
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(initialFlightDirection.ordinal))
+        restoringDirection = false
         // Removed so that when the view is rebuilt, for example on returning to this screen, the
-        // requested direction is not applied again and the tab falls back to Departure.
+        // requested direction does not override the one selected since.
         arguments?.remove("EXTRA_FLIGHT_DIRECTION")
 
         searchFlightsViewModel.run {
